Every fragment built on the base class joins the default EventBus in onCreate, even when it does nothing with events. The base declares a main-thread subscriber that is empty by default. So every EventClass posted is dispatched to every live fragment, and tab hosts keep many of them alive. Most of those calls do nothing. A post from a worker thread also queues one main-thread delivery per fragment. Only fragments that actually handle events should be registered and receive posts. Fragments that override the handler or declare their own subscribers must keep getting the same events as today.

Today onCreate registers every instance with EventBus.getDefault(), guarded only by isRegistered. It does not ask whether the instance cares about events. BaseFragment itself carries a @Subscribe(threadMode = ThreadMode.MAIN) method, onEventOnUI, whose body is empty. That is what makes every subclass a valid subscriber. It is also what puts every subclass on the dispatch list for EventClass. Some subclasses, such as ControlCenterFragment, MineFragment and ProductFragment, override onEventOnUI. Others probably do not, and each post still reaches them as a no-op.

The cost falls on the posting side, which is the hot path here. A post of EventClass walks the list of subscriptions for that type. From the main thread it reflectively invokes every entry. From a background thread, MAIN mode hands every entry to the main-thread poster. The length of that list grows with the number of live fragments, not with the number that listen. Fragments kept in tab hosts live a long time, so the list stays long.

Here is an example. Suppose three tab fragments are alive and only one overrides onEventOnUI. Today a single post on the main thread performs three reflective calls, and two of them land in the empty base body. A post from a worker thread queues three main-thread deliveries. Under the new rule the same post performs one call or queues one delivery, and the one fragment that listens gets exactly what it gets now.

I want registration to depend on whether the concrete class handles events. It counts as handling events if onEventOnUI is overridden with the exact EventClass parameter, or if any class between it and BaseFragment declares a @Subscribe method of its own. That second case matters. A fragment may subscribe to other event types under other method names, and skipping it would silently break it. So the check walks getClass() up through getSuperclass() until it reaches BaseFragment, and looks at getDeclaredMethods() at each level. An override without its own @Subscribe annotation still works once the fragment is registered. EventBus finds the annotated base method and invokes it virtually, so the override runs, exactly as it does today.

The walk costs reflection, and onCreate runs every time a fragment is made. Its answer depends only on the class, so I keep it in a static ConcurrentHashMap from Class to Boolean. Each fragment class is inspected once per process. I use plain get and put rather than computeIfAbsent so the code does not lean on newer map defaults on older Android levels. Two threads racing to fill the same key would only compute the same value twice, which is harmless, and onCreate runs on the main thread anyway.

A simpler idea would be to drop @Subscribe from the base and require subclasses to annotate their overrides. That changes the contract for every existing override and for callers that rely on onEventOnUI being enough, so I reject it. Another idea is to lean on EventBus's own subscriber-method cache. That cache is not public and would still register the empty base method, so it does not help.

Nothing else needs to change. onDestroy already unregisters only when isRegistered is true, so fragments that were never registered pass through it untouched. The class comment claims that every fragment is registered from onCreate to onDestroy. The onEventOnUI comment says only that fragments override it. I mend both so they describe the conditional registration. The isRegistered guard in onCreate stays, now behind the new check.

On edge cases, an overload such as onEventOnUI taking a subclass of EventClass is not an override. Without @Subscribe it is not a subscriber today either, so skipping it is correct. An intermediate abstract class such as LogListFagment, if it handles events, makes all of its subclasses count, because the walk covers every level below BaseFragment. A test should cover four things. First, a subclass that declares nothing is not registered after onCreate. Second, a subclass overriding onEventOnUI without an annotation is registered and receives a posted EventClass. Third, a subclass with only a differently named @Subscribe method is registered and receives its event. Fourth, a second instance of the same class reuses the cached answer with the same outcome.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import butterknife.ButterKnife;
 
 /**
@@ -25,7 +29,9 @@
  * bound with ButterKnife, and the @AfterViews methods run once the view is created. The root view
  * is kept when the fragment is detached and attached again (tab hosts), so @AfterViews runs once
  * per fragment. The route arguments fill the @Autowired fields in onCreate. Registered on the
- * EventBus from onCreate to onDestroy (onEventOnUI). An RxLifecycle provider.
+ * EventBus from onCreate to onDestroy only when the class handles events (it overrides onEventOnUI
+ * or declares its own @Subscribe methods), so posts skip fragments that ignore them. An
+ * RxLifecycle provider.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -37,6 +43,9 @@
 
     /** Set when mRootView has just been inflated, until its @AfterViews methods have run. */
     private boolean mAfterViewsPending;
+
+    /** Per fragment class: whether it handles EventBus events and has to be registered. */
+    private static final Map<Class<?>, Boolean> HANDLES_EVENTS = new ConcurrentHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +61,7 @@
         if (getArguments() != null) {
             ARouter.getInstance().inject(this);
         }
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (handlesEvents(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -97,7 +106,33 @@
     }
 
     /**
-     * Events posted on the default EventBus, on the main thread. Fragments override it.
+     * Whether fragments of this class receive events: onEventOnUI is overridden or a @Subscribe
+     * method is declared below BaseFragment. Worked out once per class.
+     */
+    private static boolean handlesEvents(Class<?> type) {
+        Boolean cached = HANDLES_EVENTS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        boolean handles = false;
+        for (Class<?> c = type; c != null && c != BaseFragment.class && !handles; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        || ("onEventOnUI".equals(method.getName())
+                        && params.length == 1 && params[0] == EventClass.class)) {
+                    handles = true;
+                    break;
+                }
+            }
+        }
+        HANDLES_EVENTS.put(type, handles);
+        return handles;
+    }
+
+    /**
+     * Events posted on the default EventBus, on the main thread. Fragments override it; a fragment
+     * that neither overrides it nor declares its own @Subscribe methods is not registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnUI(EventClass event) {
